When a second WeChat login begins before the first has finished, the two get mixed up. The profile from one can be posted as a success event carrying the other's openId, because both write to the same place. Each login should keep its own result, and only the most recent one should report; an earlier unfinished login should end silently, with no success or error event. Screens also need a way to abandon a login that is waiting for a reply, again without any event. The event codes, their contents and the publicly readable openId must keep working for a normal single login.

A login here has two network steps after the code comes back. The token reply arrives as message 2 and supplies the openId, and the profile reply arrives as message 4 and supplies nickname, avatar and sex. The profile reply has no openId of its own to attach, so the present code parks the id in the static openId field during the first step and reads it back during the second. That works only while no other login touches the field between those two moments.

The handler has a similar weakness. Each call to obtainWxUserInfo puts a fresh handler in the static field, but the token branch sends the profile request with whatever that field holds when the token reply is processed. If a second login has started by then, the first login's profile request goes out with the second login's handler. Nothing in handleMessage asks whether a reply still belongs to a login anyone cares about.

Here is a concrete run. Login one gets a token reply with openid "oA", so the static openId becomes "oA" and its profile request goes out. Login two then starts, and its token reply brings "oB", so the static field becomes "oB". Now login one's profile reply arrives with nickname "first". The present code builds a ThirdUserInfo with nickname "first" and openId "oB" and posts it as event 10001. When login two's profile arrives, a second 10001 follows with nickname "second" and openId "oB". The first of those events describes nobody.

With the new code, starting login two takes login one's handler out of the static field. When login one's profile reply comes in, handleMessage compares the static handler with this, finds them different and returns. Login two goes on with its own handler and its own loginOpenId, and the only event is 10001 with nickname "second" and openId "oB".

I could keep both logins alive and merely give each its own openId. That would make both events consistent, but subscribers would still get two successes for what is probably one person tapping twice, and whichever reply came last would win. Letting the newest login replace the older one gives a predictable answer. It does change something a caller could notice: an overtaken login no longer posts anything, neither 10001 nor 10002. Anything that counts one event per started login has to count the latest one only, which is why I state it in the comment on obtainWxUserInfo.

Once replacing a login means dropping the old one, abandoning a login on request is the same operation, so I make it a public method, cancelLogin, and have obtainWxUserInfo call it first. A screen that closes while a reply is pending can probably use it so that a late answer does not set the login type or reach subscribers. Cancelling posts no event, since the caller already knows it cancelled and an error text would be misleading.

Dropping a login needs two measures, because a reply can be in one of two places. If it is already queued on the looper, removeCallbacksAndMessages(null) on that handler takes it out. If the request is still in flight, there is nothing to remove yet, and the network helper will presumably deliver to the old handler later. The identity check at the top of handleMessage covers that case. The check alone would be enough for correctness, but clearing the queue frees messages that are already useless.

I do not try to abort the HTTP request itself. The only entry point I see used here is sendWxAPI with a handler, a url and a message number, and nothing in these calls gives back something to cancel. Ignoring the reply gives subscribers the same outcome, at the cost of one response that is fetched and thrown away.

The openId of a login now lives in loginOpenId on its handler. With overtaken logins ignored, the static field would nearly always hold the right value anyway, but it is public and writable, so any code could change it between the two replies. Reading the handler's own copy removes that dependence. I still write the static openId at the token step, because other code may read it, and for a single login it gets its value at the same moment as today. If a login is cancelled after its token reply, the static field keeps that id; I leave it so rather than invent a reset that no reader expects.

The order at the end of a login matters. Both finishing methods set the static handler to null before they post. EventBus may run a subscriber inside post, and a subscriber that reacts to an error by starting another login would store a new handler there. Clearing the field after the post would wipe out that new login, and its replies would be ignored. Clearing first avoids this, and it also makes cancelLogin a plain no-op once a login is over. The login type is still set before the success event goes out.

Failures of a current login keep their meaning. If the token reply does not parse or has no openid, for example an error body such as {"errcode":40029}, both the present and the new code post 10002 with the str_error_login text. The same holds when the profile reply comes out as null. The two identical post calls become one method, which is where the handler has to be cleared as well.

There is a limit in threading. The static handler is a plain field, and handlers are bound to the looper of the thread that calls obtainWxUserInfo. The comparison in handleMessage is reliable when cancelLogin and obtainWxUserInfo run on that same thread, most likely the main one. I write that down as a condition instead of adding locks. Another limit is that cancelLogin acts on a login whose code has already been handed over. If someone cancels while the authorization screen is still open and then passes the code on, a login starts as usual, and the method comment says so.

Tests should pin down the interleaving above by sending messages 2 and 4 to the handlers in that order and expecting exactly one 10001 with matching nickname and openId. They should also check that a cancel before message 2 and a cancel between messages 2 and 4 both produce no event, that cancelling with nothing pending does nothing, and that a login started from inside a 10002 subscriber still completes. A plain single login should post the same 10001 contents as before and leave the static openId set.

@@ -3,8 +3,10 @@
  * WeChat, and wxLogin sends the authorization request. obtainWxUserInfo swaps the returned code
  * for an access token over HTTP, and the reply arrives in a Handler as message 2. That step chains
  * a profile request that replies as message 4. Success posts a ThirdUserInfo as event 10001, and
- * any failure posts an error string as event 10002. The id, secret, openId and handler are all
- * static, so overlapping logins share them.
+ * any failure posts an error string as event 10002. Each login has its own handler and openId, and
+ * only the latest one reports: a new login replaces one that is still waiting, and cancelLogin
+ * drops it without an event. The id and secret are static, so all logins share them. The static
+ * openId holds the id from the last token reply that was accepted.
  */
 package com.torrilia.commonlib.wx.loginwx;
 
@@ -58,7 +60,12 @@
         api.sendReq(req);
     }
 
+    /**
+     * Starts the login for a returned code. A login that is still waiting for a reply is dropped
+     * first and posts no event, so only the latest login reports a result.
+     */
     public void obtainWxUserInfo(String code) {
+        cancelLogin();
         final String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
                 + WX_APP_ID + "&secret=" + WX_APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
         // A fresh handler replaces the static one on each call; Handler() binds to the calling
@@ -68,12 +75,40 @@
         WxNetworkUtil.sendWxAPI(handler, url, 2);
     }
 
+    /**
+     * Drops the login that is waiting for a reply, if there is one. A dropped login posts neither
+     * event 10001 nor event 10002 and does not set the login type. A code passed to
+     * obtainWxUserInfo afterwards starts a login as usual. Call this on the thread that calls
+     * obtainWxUserInfo, because the replies are handled there too.
+     */
+    public void cancelLogin() {
+        if (handler == null) {
+            return;
+        }
+        // This clears replies that are already queued. A reply that arrives later is ignored in
+        // handleMessage, because its handler is no longer the current one.
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+    }
+
+    /**
+     * The handler of the login that is waiting for a reply, or null when there is none.
+     */
     private static MyHandler handler;
 
+    /**
+     * Receives the replies of a single login and keeps what that login has learned so far.
+     */
     private static class MyHandler extends Handler {
+
+        private String loginOpenId;
 
         @Override
         public void handleMessage(Message msg) {
+            // The login was cancelled or replaced while the reply was on its way.
+            if (handler != this) {
+                return;
+            }
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 2:
@@ -81,17 +116,18 @@
                     // A reply that parses but has no openid, such as an error body from the
                     // server, is treated as a failed login.
                     if (wxInfo == null || wxInfo.getOpenid() == null) {
-                        EventBus.getDefault().post(new EventMessage<>(10002, LitePalApplication.getContext().getString(StringIds.str_error_login)));
+                        finishWithError();
                         break;
                     }
-                    // Stored statically because the profile reply in case 4 carries no openId to
-                    // attach.
-                    openId = wxInfo.getOpenid();
+                    // Kept on this handler because the profile reply in case 4 carries no openId
+                    // to attach.
+                    loginOpenId = wxInfo.getOpenid();
+                    // The static copy is only for readers outside this login.
+                    openId = loginOpenId;
                     final String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
                             wxInfo.getAccess_token(), wxInfo.getOpenid());
-                    // Reuses the same static handler, so the profile reply comes back as message
-                    // 4.
-                    WxNetworkUtil.sendWxAPI(handler, url, 4);
+                    // The profile reply comes back to this same handler as message 4.
+                    WxNetworkUtil.sendWxAPI(this, url, 4);
                     break;
                 case 4:
                     WxLoginInfoBean wxLoginBean = analysisUserInfo(bundle);
@@ -100,15 +136,29 @@
                         userInfo.setAvatarUrl(wxLoginBean.getHeadimgurl());
                         userInfo.setNickName(wxLoginBean.getNickname());
                         userInfo.setSex(wxLoginBean.getSex());
-                        userInfo.setOpenId(openId);
-                        // The login type is set before posting so event subscribers see it.
-                        UserLoginView.setLoginType("WX-APP");
-                        EventBus.getDefault().post(new EventMessage(10001, userInfo));
+                        userInfo.setOpenId(loginOpenId);
+                        finishWithUser(userInfo);
                     } else {
-                        EventBus.getDefault().post(new EventMessage<>(10002, LitePalApplication.getContext().getString(StringIds.str_error_login)));
+                        finishWithError();
                     }
                     break;
             }
+        }
+
+        /**
+         * Both finish methods clear the static handler before posting. A subscriber may start a
+         * new login from inside the event, and clearing afterwards would drop that login.
+         */
+        private void finishWithUser(ThirdUserInfo userInfo) {
+            handler = null;
+            // The login type is set before posting so event subscribers see it.
+            UserLoginView.setLoginType("WX-APP");
+            EventBus.getDefault().post(new EventMessage(10001, userInfo));
+        }
+
+        private void finishWithError() {
+            handler = null;
+            EventBus.getDefault().post(new EventMessage<>(10002, LitePalApplication.getContext().getString(StringIds.str_error_login)));
         }
     }
 
